The notes on `addOrder` say that the coupon validity values, the delivery fee, the address id and the group rule are passed only when the order has them. Yet callers must supply a string for each, so the request always carries all six keys, even if blank. Let callers leave any of them out of the request. Calls that pass strings today must send exactly what they send now.

The parameter notes for `addOrder` describe six conditional fields. `valid_time`, `valid_date` and `is_charge` are to be passed if the goods have them, `fee` when the order is a delivery order, `addr_id` when the user picks an address, and `grounp_rule` if there is one. The signature contradicts this, because all six are declared as non-null `String`. A caller without a value can only pass a placeholder such as an empty string, and Retrofit then still sends the key. The server therefore receives a blank value where the notes describe an absent one, and whether it treats the two alike cannot be told from this interface.

Retrofit skips a `@Field` argument that is null, and the interface comment already records this behaviour for `getCouponList` and for `coupon_receive_id` in `addOrder` itself. Declaring the six parameters as `String?` therefore gives the wanted result with a mechanism that this same call already uses. A `@FieldMap` would also allow omission, but it would lose the named parameters and their notes. Overloads would multiply quickly, since the six fields vary independently. I also do not want default values of null: with so many string parameters, a forgotten `addr_id` should remain a compile error, so that leaving it out is an explicit decision.

Take an order with `fee` "8" and `addr_id` "15" but no coupon validity and no group rule. Today the caller passes empty strings for the other four, and that part of the body reads `valid_time=&valid_date=&is_charge=&fee=8&addr_id=15&grounp_rule=`. With null for those four it becomes `fee=8&addr_id=15`. For an order that needs no delivery either, all six can be null and none of the six keys appears. A caller that keeps passing "" still sends the blank key, because only null means absent. I state that in the interface comment, since the two are easy to confuse.

Existing Kotlin callers still compile, because a `String` is accepted where `String?` is expected, and their requests stay the same, because the keys, the path and the parameter order do not change. `FindModel` wraps this service, so its own method for placing orders probably needs nullable parameters as well before screens can benefit; that can follow separately. I leave `pushOrder` alone, because the conditional notes belong to `addOrder`, and the comment now says that `pushOrder` always sends every key. The comment also speaks of "the four" nullable parameters in `getCouponList`, although its own example passes five arguments, so I drop the count while rewriting that sentence.

A test should call `addOrder` against a local mock server and inspect the form body. One case passes null for all six and checks that none of those keys is present. Another passes a mix, checking that non-null values arrive under their keys and that an empty string still produces a blank key. A third passes strings throughout and checks that all six keys are sent.

@@ -42,10 +42,14 @@
 /**
  * Retrofit finds the query key or form key of each argument in its annotation, not in its Kotlin
  * name, so a parameter can be renamed without changing the request. Parameters typed as non-null
- * String always send their key, even when the value is empty. Nullable ones, the four in
- * getCouponList and coupon_receive_id in addOrder, are left out of the body when null:
- * getCouponList(null, "7", null, 1, 20) sends only goods_id=7, page=1 and page_size=20. Two pairs
- * of overloads, getRecommentList and getGoodsAppraice, share one path each and differ only in
+ * String always send their key, even when the value is empty. Nullable ones are left out of the
+ * body when null. They are the parameters of getCouponList and, in addOrder, coupon_receive_id and
+ * the six fields that only some orders have: valid_time, valid_date, is_charge, fee, addr_id and
+ * grounp_rule. For example, getCouponList(null, "7", null, 1, 20) sends only goods_id=7, page=1
+ * and page_size=20. To leave a field out of addOrder, pass null and not "", because "" still sends
+ * the key with a blank value. pushOrder has no nullable parameters and always sends every key.
+ *
+ * Two pairs of overloads, getRecommentList and getGoodsAppraice, share one path each and differ only in
  * whether they send one extra query key.
  */
 interface FindService {
@@ -142,12 +146,13 @@
      * @param discount 此商品总的折扣
      * @param goods_info 此次商品购买的，商品ID，和属性ID。Json形式传值。
      * 切记勿漏老版本购买接口同类字段goods_property_id  原先字段只是用于传递属性id  现字段传递属性id和商品id
-     * @param valid_time 优惠券有效时间周期。 如果商品有这个就传
-     * @param valid_date 优惠券有效日期。 如果商品有这个就传
-     * @param is_charge 优惠券是否有效。 如果商品有这个就传
+     * @param valid_time 优惠券有效时间周期。 如果商品有这个就传，没有则传null，不发送该字段
+     * @param valid_date 优惠券有效日期。 如果商品有这个就传，没有则传null，不发送该字段
+     * @param is_charge 优惠券是否有效。 如果商品有这个就传，没有则传null，不发送该字段
      * @param fee 当所下订单为配货订单时需要传递。配送费用。需要在计算的时候计算配送费用
-     * @param addr_id 用户选择地址时传递的id
-     * @param grounp_rule 是否含有用户指定规则  如果有就传
+     * 非配货订单传null，不发送该字段
+     * @param addr_id 用户选择地址时传递的id  没有选择地址则传null，不发送该字段
+     * @param grounp_rule 是否含有用户指定规则  如果有就传，没有则传null，不发送该字段
      * @param offline_coupons 线下优惠券
      */
     @FormUrlEncoded
@@ -155,9 +160,9 @@
     fun addOrder(@Field("uid") uid:String, @Field("pay_type") pay_type:String, @Field("service_type") service_type:String,
                  @Field("type") type:String, @Field("is_test_order") is_test_order:String, @Field("goods_quantity") goods_quantity:String,
                  @Field("goods_id") goods_id:String, @Field("goods_name") goods_name:String, @Field("order_amount") order_amount:String,
-                 @Field("discount") discount:String, @Field("goods_info") goods_info: String, @Field("valid_time") valid_time:String,
-                 @Field("valid_date") valid_date:String, @Field("is_charge") is_charge:String, @Field("fee") fee:String,
-                 @Field("addr_id") addr_id:String, @Field("grounp_rule") grounp_rule:String, @Field("coupon") coupon:String,
+                 @Field("discount") discount:String, @Field("goods_info") goods_info: String, @Field("valid_time") valid_time:String?,
+                 @Field("valid_date") valid_date:String?, @Field("is_charge") is_charge:String?, @Field("fee") fee:String?,
+                 @Field("addr_id") addr_id:String?, @Field("grounp_rule") grounp_rule:String?, @Field("coupon") coupon:String,
                  @Field("user_code") user_code:String,@Field("code_discount") code_discount:String,
                  @Field("code_user_id") code_user_id:String, @Field("goods_rebate_mony") goods_rebate_mony:String, @Field("offline_coupons") offline_coupons:String,
                  @Field("address") address:String,
